When someone has already refused storage or camera access and taps an item in the dialog for the back of the ID card again, the bare system permission prompt comes up again with no word on why the app needs it. People who refused once are likely to refuse again, and then they cannot supply the photo. In that situation, tell them first, in the app's own words, what the access is for, and let them continue to the system prompt or back out. A first-time request, and the request codes, should stay as they are.

On API 23 and later, both items check their permission when tapped. If it is missing, the listener calls ActivityCompat.requestPermissions immediately, with 555 for READ_EXTERNAL_STORAGE and 222 for CAMERA. Nothing in either branch asks whether the user has refused before. The only explanation anyone gets is the system's generic wording, which says nothing about an ID card. For someone who refused once because the request looked unjustified, the second attempt is exactly as unconvincing as the first.

The platform already tracks the state I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused earlier and can still be asked for, and false on a first request. I can therefore separate the two cases without storing a flag of my own. ActivityCompat is already imported here, and the activity is already passed to it, so the question fits where the request is made now.

Both branches need the same decision and differ only in permission, request code and text. I put it in one private method that takes those three values and let each branch call it. Writing the dialog out twice would leave two nested listeners to keep in step. Explaining before every request would be simpler still, but it puts an extra tap in front of people who have never refused, and the task wants first requests untouched. The opposite approach, explaining after a refusal comes back, belongs in the activity's permission callback, and would speak up at a moment when the user has just said no rather than when they are trying again.

Take item 1, the camera, on API 26 with CAMERA refused once before. Today the tap leads directly to requestPermissions with code 222. With the new method the rationale check is true, so a dialog appears saying that camera access is needed to photograph the back of the card. Confirming it sends the same request with code 222, and cancelling sends nothing. Now take item 0 on a fresh install where storage has never been asked for. The check is false, and the request goes out immediately with code 555, just as it does today.

Cancelling is a new outcome that deserves a thought. No system request is made, so the activity gets no permission result for that tap. I think that is right, since the user has just declined in the app's own dialog, but if the activity shows a message on refusal it will probably not show it here. The user is back on the upload screen and can tap again. The other edge is a permission refused for good: the check is false there too, so the request goes out directly and the system turns it down without a prompt. That is what happens now, and guiding people to the system settings is a separate feature.

The dialog has to be built on the activity, because a dialog needs an activity's window. I use android.app.AlertDialog, which is part of the platform and needs only one import. The buttons take the platform's own OK and Cancel strings, so they follow the device language. The two explanations are Chinese literals, in the language of the comments in these branches. If the app keeps its visible text in resources, they should move there, which still has to be checked. The permission and request code parameters are final because the button's listener captures them.

UploadIdCardActivity constructs this listener with itself as the only argument and hands it to setItems, so the constructor must keep its shape, and it does. The header comment says a missing permission is simply requested, which stops being the whole story, so it has to mention the explanation. The dialog for the front photo probably has the same gap, but I leave it for its own change.

A test should pin down both answers of the rationale check for both items. When it is false, requestPermissions is called once with the right permission and with 555 or 222, and no dialog is shown. When it is true, nothing is requested until the positive button is pressed, after which the same call is made. Pressing the negative button must leave no request behind.

@@ -2,11 +2,13 @@
  * Works like the front photo dialog, but for the back of the ID card. Item 0 opens the gallery
  * picker with request code 3, and other items open CameraActivity with request code 2. On API 23
  * and later, a missing storage or camera permission is requested, with codes 555 and 222, instead
- * of launching anything.
+ * of launching anything. If the user has refused that permission before, a dialog first explains
+ * what it is needed for, and the request is only made once the user confirms.
  */
 package com.ex55.app.view.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,13 +26,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Requests a missing permission. After an earlier refusal the reason is shown first, and
+	 * cancelling that dialog leaves the permission unrequested.
+	 */
+	private void requestPermission(final String permission, final int requestCode, String reason) {
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+			return;
+		}
+		//用户曾拒绝过该权限，先说明用途
+		new AlertDialog.Builder(activity)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialogInterface, int num) {
 		if (num == 0) {
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (ContextCompat.checkSelfPermission(activity.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					//没有该权限，请求权限
-					ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 555);
+					requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 555,
+							"需要存储权限，才能从相册中选择身份证反面照片");
 				} else {
 					//已经有该权限
 					Intent intent = new Intent(Intent.ACTION_PICK);
@@ -48,7 +73,8 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 					//没有该权限，请求权限
-					ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CAMERA }, 222);
+					requestPermission(Manifest.permission.CAMERA, 222,
+							"需要相机权限，才能拍摄身份证反面照片");
 				} else {
 					//已经有该权限
 					Intent intentAva = new Intent(activity, CameraActivity.class);
